A scorecard total gives gross, net, putts and round score, but not how that score came about: a birdie and a bogey on two par 4s look the same as two pars. Each total, whether for the front nine or the round, should also report how many scored holes were eagle or better, birdie, par, bogey, and double bogey or worse. These are counted by gross score against par, in Stableford rounds too. Existing figures and the saved scorecard form must not change. A total read back from saved data should say that it has no breakdown, so that its zeros are not taken for real counts.

The constructor goes through the holes from `from` up to but not including `to`, adds par for every one of them, and sums the strokes, putts and the rest only for holes where `getStrokes()` is above zero. Everything it keeps is a sum, a fraction or a finished text. Once the loop is over, what happened on each hole is gone, so nothing that holds only a total can tell a steady round from an erratic one.

Two par 4s show this. Played in 3 and 5, they give a total par of 8 and a gross score of 8. Played in 4 and 4, they give exactly the same 8 and 8. No getter separates the two on the score itself. With the counts in place, the first pair reports one birdie and one bogey with no pars, and the second reports two pars and nothing else.

The count belongs in this loop, because this is where the range and the rule for a played hole are already settled. If a screen worked it out from the hole scores, it would have to repeat both, and the front nine and the full round could drift apart. `ScorecardItem` builds its out total and its full total through this same constructor, so both gain the breakdown without any change there.

I have to pick which score to compare with par. The loop already uses `getGrossScore()` and `getPar()`, and their difference is what golfers mean by a birdie or a bogey. The alternative is the value behind the to-par round score, but from here I can't be sure how `getParScore()` treats handicap strokes, so counting from it could quietly make the names mean something else. Gross against par is unambiguous, and it holds in a Stableford round too, where the round score is points and says nothing about par. I will state this in the constructor comment, since a reader could well expect net.

Five slots are enough: eagle or better, birdie, par, bogey, double bogey or worse. The slot is the par slot, 2, plus the strokes over par, held between 0 and 4. A par 5 in 3 gives 2 minus 2, which is slot 0. A par 3 in 1 lands there too. A par 4 in 7 would be slot 5 and is held to 4, so no score, however bad, can run off the array. Open-ended groups at both ends also save a getter for every rare result.

A longer example covers the partial round. Take pars 4, 5, 3, 4 and 4 with gross scores 4, 3, 4 and 7 and the last hole not played. Today total par is 20 and gross is 18, and both stay so. The new counts are one eagle or better, no birdies, one par, one bogey and one double bogey or worse. They add up to four, the number of holes with a score, and the unplayed hole counts nowhere because the increment sits under the same stroke check as the gross sum.

The stored form needs care. `XStreamHelper` lists this class together with `ScorecardItem`, so totals are probably written out and read back. An ordinary new field would then appear in that output, and an older reader might stumble over an element that it does not know. I will make the array transient, which XStream leaves out. The price is that a total read back has no counts, and since such a read probably bypasses the constructor, the array is simply null there.

That null must not cause an exception in a getter, and it must not pass for a round without birdies or pars. So the count getters answer 0 when there is no array, and a separate query says whether the counts exist at all. For a total computed from holes the query is true even when no hole has a score, because five zeros are then the correct answer. Storing the counts can be decided separately, together with whatever reads that data.

A test should pin down the five-hole example, including that the counts add up to four and that par and gross stay 20 and 18. It should put a hole exactly two under and one exactly two over par into the outer groups, along with a par 3 in 1 and a par 4 in 7. It should build the same holes with and without a Stableford table and expect equal counts, and check that a range ending before a birdie does not include it. Last, a total written and read through XStream should report no breakdown and return zeros, and its written form should contain no new element.

@@ -4,15 +4,18 @@
     /**
      * The sums of holes from to to (exclusive): par over all of them, the rest over those with a
      * score. Fairways and GIR are the fractions hit of the holes that count them; the round score
-     * is the Stableford points (stableford: the point table) or else the score to par.
+     * is the Stableford points (stableford: the point table) or else the score to par. The
+     * breakdown counts the holes with a score by gross score against par, Stableford or not.
      */
     ScorecardItemTotal(HoleScore[] holes, int from, int to, Settings stableford) {
         int toPar = 0, points = 0, fairways = 0, fairwaysHit = 0, girs = 0, girsHit = 0;
+        mScoreBreakdown = new int[DOUBLE_BOGEYS_OR_WORSE + 1];
         for (int i = from; i < to; i++) {
             HoleScore hole = holes[i];
             mTotalPar += hole.getPar();
             if (hole.getStrokes() > 0) {
                 mGrossScore += hole.getGrossScore();
+                mScoreBreakdown[breakdownSlot(hole.getGrossScore() - hole.getPar())]++;
                 mNetScore += hole.getNetScore();
                 mPutts += hole.getPutts();
                 mSandShots += hole.getSandShots();
@@ -66,6 +69,50 @@
         return mPenaltyShots;
     }
 
+    /**
+     * Whether the counts below are known. They are not stored, so a total that was read back
+     * has none and answers 0 for each.
+     */
+    public boolean hasScoreBreakdown() {
+        return mScoreBreakdown != null;
+    }
+
+    public int getEaglesOrBetter() {
+        return breakdownCount(EAGLES_OR_BETTER);
+    }
+
+    public int getBirdies() {
+        return breakdownCount(BIRDIES);
+    }
+
+    public int getPars() {
+        return breakdownCount(PARS);
+    }
+
+    public int getBogeys() {
+        return breakdownCount(BOGEYS);
+    }
+
+    public int getDoubleBogeysOrWorse() {
+        return breakdownCount(DOUBLE_BOGEYS_OR_WORSE);
+    }
+
+    private int breakdownCount(int slot) {
+        return mScoreBreakdown == null ? 0 : mScoreBreakdown[slot];
+    }
+
+    /** The slot for a hole this many strokes over par (negative: under par). */
+    private static int breakdownSlot(int overPar) {
+        return Math.max(EAGLES_OR_BETTER, Math.min(DOUBLE_BOGEYS_OR_WORSE, PARS + overPar));
+    }
+
+    // Slots of mScoreBreakdown, one stroke apart; the first and last are open-ended.
+    private static final int EAGLES_OR_BETTER = 0;
+    private static final int BIRDIES = 1;
+    private static final int PARS = 2;
+    private static final int BOGEYS = 3;
+    private static final int DOUBLE_BOGEYS_OR_WORSE = 4;
+
     private String mRoundScore;
     private int mGrossScore;
     private int mNetScore;
@@ -75,4 +122,6 @@
     private double mGirPercentage;
     private int mSandShots;
     private int mPenaltyShots;
+    // Transient to keep the stored form as it is; null in a total that was read back.
+    private transient int[] mScoreBreakdown;
 }
